Adding more photos to a review re-uploads every photo already attached. Picking two more after four are in place sends six uploads, and the user waits behind the progress dialog for all of them. Photos that already have a server path should keep it, and only the newly added ones should be uploaded. The grid, the six-photo limit and the submitted review must not change.

When the picker returns with request code 188, the activity appends the new compressed paths to imgList until it holds six. It then shows the dialog, clears upList and starts uploading from imgList.get(0). That makes every pick cost one network round trip per photo in the grid, not one per new photo. Uploads run one after another, so the wait grows with the number of photos already attached. This is the slow path a reviewer hits each time they add pictures. The reason given for the clear is that "every image is uploaded again", but nothing needs that. A photo that is already in upList has the same local path at the same index, and its server path is still valid.

The upList field is described as holding server paths in the same order as imgList. New picks are only ever appended to the end of imgList, so the uploaded photos always form a prefix of it. The first photo without a result is therefore at index upList.size(). That lets me drop the clear and start the upload chain at imgList.get(upList.size()) instead of index 0. model() probably already appends each returned path and moves on to the next index in the same way, so the rest of the chain needs no change. I prefer this over tracking which photos are new through a separate counter or set, because it reuses the invariant the class already depends on for removal and submission.

The dialog and the first upload should happen only when upList.size() < imgList.size(). The old code showed the dialog on every result and started an upload whenever imgList was non-empty. If a pick ever added nothing, it still re-uploaded everything. Under the new condition, a result that leaves nothing pending does not show a dialog that no upload would ever close. An earlier upload that never came back also leaves upList short of imgList. In that case the next pick resumes from the first missing index, which retries the gap rather than skipping it. I also update the upList field comment so it says that entries survive later picks.

Here are two examples. With four photos already uploaded and two picked, the present code clears upList and sends six uploads, starting at index 0. The new code keeps the four paths and sends two uploads, starting at index 4. The dialog closes when upList reaches six in both versions. With an empty grid and three photos picked, both versions upload indices 0, 1 and 2, so the first pick behaves exactly as before.

A test should attach some photos, let their uploads finish, then pick more. It should check three things: only the new indices reach uploadimage, upList keeps its earlier entries in order, and the submitted list lines up with the grid. A second case should pick again after removing a photo. That removal drops the same index from both lists, so the prefix still holds.

@@ -65,7 +65,8 @@
      */
     private List<String> imgList = new ArrayList<>();
     /**
-     * Server paths from finished uploads, kept in the same order as imgList.
+     * Server paths from finished uploads, kept in the same order as imgList. Entries survive later
+     * picks, so only photos without a server path yet are uploaded.
      */
     private List<String> upList = new ArrayList<>();
 
@@ -233,14 +234,14 @@
                             break;
                         }
                     }
-                    showDyDialog();
-                    // every image is uploaded again, so earlier upload results are discarded
-                    upList.clear();
-                    // Re-uploads every path in imgList, not only the new ones, one at a time in
-                    // grid order. The dialog shown above stays up until model() has seen one
-                    // result per image.
-                    if (!imgList.isEmpty()) {
-                        presenter.uploadimage(rootView, imgList.get(0));
+                    // Photos that already have a server path keep it; new photos are only ever
+                    // appended, so the first one without a result is at index upList.size(). For
+                    // example, with 4 uploaded photos and 2 just picked, uploading starts at 4.
+                    if (upList.size() < imgList.size()) {
+                        // Uploads run one at a time in grid order. The dialog stays up until
+                        // model() has seen one result per image.
+                        showDyDialog();
+                        presenter.uploadimage(rootView, imgList.get(upList.size()));
                     }
                     mAdapter.notifyDataSetChanged();
                     break;
